The canvas translates the digit keys and a set of letter aliases (r t y, f g h, v b n, m, j, u) into the engine's key codes, but only the lower-case letters are recognised. On a QWERTY handset with Shift or Caps Lock active, the same physical keys send upper-case codes. These fall through to the game-action lookup and usually map to nothing, so controls silently stop working. Upper-case letters should behave exactly like their lower-case forms.

Games or devices that need letter keys for their own game actions also want a way to switch the letter aliases off entirely. The current behaviour stays the default.

Today mapKeyCode checks the two soft keys through Config first. It then switches on the raw keyCode. The cases cover '#', '*' and '0' to '9', each paired with one lower-case letter: 106, 117, 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. Anything else reaches the default branch, which asks getGameAction for UP, LEFT, RIGHT, DOWN or FIRE and returns 1, 4, 8, 2 or 16, or 0 otherwise.

The upper-case codes 65 to 90 never match a case. So 'R' (82) does not give 1024 the way 'r' (114) does. It gives whatever getGameAction(82) returns, which on most handsets is no action at all, so 0. A player who presses Shift or has Caps Lock on loses every letter binding at once.

Folding case is simple in ASCII: an upper-case letter becomes lower-case by setting bit 5, so keyCode | 32 maps 'A'..'Z' onto 'a'..'z'. I do not want to fold the keyCode itself, though. The default branch should still ask getGameAction about the code the device actually sent. For an upper-case letter that is not an alias, such as 'A', the answer for 65 may differ from the answer for 97, and I don't want to change what those keys give today. So I keep a separate aliasCode for the switch and leave keyCode untouched for the fallback. I apply the fold only to the letter ranges 65..90 and 97..122. '#', '*' and the digits lie outside those ranges, so they reach the switch exactly as before. The soft-key checks still run first on the raw code, so a device whose soft keys happen to use letter codes keeps its 32 and 64.

The second need is an off switch for the aliases. Some QWERTY phones already assign game actions to letter keys, and there the aliases take those keys away from the game actions. I add a boolean field that defaults to true, plus a public setLetterAliasesEnabled(boolean) the game can call. When the option is off, any letter in either case skips the alias switch and goes straight to the game-action lookup with its original code. That lookup must now be reachable from two places, so I move the nested switch out of the default branch into a private mapGameAction(int). The default branch then just returns mapGameAction(keyCode). The mapping there stays the same: 1, 4, 8, 2, 16, else 0.

I considered adding the twelve upper-case codes as extra case labels instead of folding. That would make each case group three labels long, and the off switch would still need a separate range check. The range check plus the bit fold handles both needs in one spot and keeps the switch readable.

Some examples with the default setting. 'R' (82) currently gives getGameAction(82), typically 0; it will give 1024, the same as 'r'. 'G' (71) goes from the game-action fallback to 16384, matching '5' and 'g'. 'A' (65) is not an alias: aliasCode becomes 97, which misses every case, and the fallback still asks getGameAction(65), so its result does not change. With aliases switched off, 'r' (114) no longer gives 1024 but getGameAction(114). '5' (53) is outside the letter ranges and still gives 16384.

keyPressed and keyReleased both go through mapKeyCode, so press and release still produce matching codes. One caveat: toggling the option while a letter key is held can split a press and its release across two mappings. That is up to the caller, and the javadoc on the setter describes what the option does. The comment above mapKeyCode currently describes only lower-case aliases, so I extend it to cover case folding and the off switch. The fallback comment moves into the new method, reworded so it no longer says "any other key".

A test should check that each upper-case alias letter yields the same code as its lower-case partner, and that digits, '#' and '*' are unchanged. With the option off, letters should return exactly what getGameAction gives for the code that was sent. Soft keys should still win before any letter handling.

@@ -12,11 +12,21 @@
 public final class GameCanvasView
 extends GameCanvas {
     private Config engine; // 主回调
+    private boolean letterAliases = true; // 字母键别名开关
 
     public GameCanvasView(Config config) {
         super(false); // 不抑制按键事件
         setFullScreenMode(true); // 启用全屏模式
         engine = config;
+    }
+
+    /**
+     * Turns the letter aliases (r t y / f g h / v b n, m, j, u) on or off; they are on by default.
+     * When off, letter keys are no longer treated as digit keys and go straight to their Canvas
+     * game action instead, which suits QWERTY handsets that already assign game actions to letters.
+     */
+    public final void setLetterAliasesEnabled(boolean enabled) {
+        letterAliases = enabled;
     }
 
     /**
@@ -63,14 +73,23 @@
         // switch. Each digit key and one letter alias share a single power-of-two code: '1' or 'r'
         // gives 1024 (1<<10), up to '9' or 'n' at 262144 (1<<18). The letters r t y, f g h and v b
         // n sit in the same 3x3 layout as keys 1 to 9. '0'/'m', '#'/'j' and '*'/'u' continue with
-        // 1<<19, 1<<20 and 1<<21.
+        // 1<<19, 1<<20 and 1<<21. Upper-case letters share the codes of their lower-case forms, so
+        // Shift or Caps Lock on a QWERTY keypad changes nothing. With letter aliases switched off,
+        // every letter goes straight to its game action instead.
         if (engine.isSoftKeyLeft(keyCode)) {
             return 32;
         }
         if (engine.isSoftKeyRight(keyCode)) {
             return 64;
         }
-        switch (keyCode) {
+        int aliasCode = keyCode; // 用于别名查找的键码
+        if (keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122) { // 'A'..'Z', 'a'..'z'
+            if (!letterAliases) {
+                return mapGameAction(keyCode);
+            }
+            aliasCode = keyCode | 32; // 大写折叠为小写
+        }
+        switch (aliasCode) {
             case 35: // '#'
             case 106: // 'j'
                 return 1048576;
@@ -108,22 +127,28 @@
             case 110: // 'n'
                 return 262144;
             default:
-                // Any other key falls back to its Canvas game action, giving 1 for up, 2 for down,
-                // 4 for left, 8 for right and 16 for fire; anything unrecognised returns 0.
-                switch (getGameAction(keyCode)) {
-                    case UP:
-                        return 1;
-                    case LEFT:
-                        return 4;
-                    case RIGHT:
-                        return 8;
-                    case DOWN:
-                        return 2;
-                    case FIRE:
-                        return 16;
-                    default:
-                        return 0;
-                }
+                return mapGameAction(keyCode);
+        }
+    }
+
+    // 游戏动作映射
+    private int mapGameAction(int keyCode) {
+        // A key without an engine code of its own falls back to its Canvas game action, giving 1
+        // for up, 2 for down, 4 for left, 8 for right and 16 for fire; anything unrecognised
+        // returns 0.
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return 1;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case DOWN:
+                return 2;
+            case FIRE:
+                return 16;
+            default:
+                return 0;
         }
     }
 }
